Translating folder labels gets slower as the translation file grows. Every call to getTranslation builds a fresh XPath expression from the key and evaluates it against the whole parsed XLIFF document. The folder loader asks for three strings per folder (name, description and tip), so loading a large tree repeats that full document scan many times over the same unchanging file. Lookups should cost about the same however many translation units the file holds. The results must not change: the same target text for a matching source, the key itself when nothing matches, and the same fallback when no file was loaded.

Today setBaseDocName parses the first XLIFF file it finds into _document and stops there. All the real work happens later, in getTranslation. For each key it quotes the key with toXPathLiteral, builds "/xliff/file/body/trans-unit[source = ...]/target" and hands it to selectSingleNode. The engine has to visit every trans-unit under every file/body and compare each source's string value with the literal. So each lookup is linear in the size of the file, and it also pays for compiling a new expression string each time. The folder loader calls getTranslation for name, description and tip on every folder, so this is the hot path. The document never changes between calls, which makes the repeated scanning pure waste.

The obvious fix is to walk the translation units once when the document is loaded and keep a map from source text to target text. A lookup then becomes a single hash probe. I prefer this to memoising the results per key. A memo would still pay for a full scan on every new key, and folder labels are mostly distinct, so most keys would miss it. Indexing the whole file up front costs about one scan in total, which is roughly what the first lookup costs today.

The map has to reproduce what the XPath query selects, not merely something close to it. The query selects the target children of every trans-unit whose source matches, and selectSingleNode returns the first of them in document order. That means a matching unit with no target is skipped, and the next matching unit that does have one wins. It also means a unit matches if any of its source children matches. I honour all three points. I collect the units with one absolute selectNodes over the same path, in what is probably document order. I skip units that have no target. For each source of a unit I record its text only if that text is not already in the map, so the earliest unit keeps precedence.

I use relative "source" and "target" path steps for the children rather than comparing DOM node names. Name-based matching could start to match namespaced XLIFF elements that the unprefixed XPath never matched, and that would change which files produce translations. Both sides use getTextContent, which yields the same string value the XPath comparison uses. The whitespace setting of the parser applies equally to both. A target with empty text still maps to "", just as today a found node with empty content yields "".

The map is built from the document itself, which is an XMLDocument and therefore an XMLNode, so the absolute path resolves the same way as before. Building the map can throw XSLException. setBaseDocName does not catch that today, so it gets its own catch in the same logging style as its neighbours. I place it before the SAXException catch so that the ordering compiles whatever the relationship between the two exception types is.

The order of state changes matters for the existing rule that a failed load keeps the previous _document. If parsing throws, neither field is touched and the previous document and map stay together. Once parsing succeeds, _document is replaced and _translations is cleared before the stream is closed and the index is built. If the close or the indexing then fails, the map is null while the new document is in place. In that case getTranslation falls back to the old per-key XPath query, which is exactly what happens today. That is the reason I keep the XPath branch and toXPathLiteral rather than deleting them. With no file found at all, both fields keep their earlier values, and the old behaviour of keys coming back unchanged on a fresh helper still holds.

Take an example. Suppose a file with a few hundred units includes one whose source is Save and whose target is Speichern. Today getTranslation("Save") evaluates trans-unit[source = 'Save']/target across all units and returns "Speichern". Afterwards it finds "Speichern" in the map with no scan. For getTranslation("Missing"), the query finds nothing today and the key comes back. The map lookup returns null, so text stays "Missing". A null key still returns before any lookup, because that guard is unchanged.

The class header comment says getTranslation runs an XPath query, and that becomes false for the normal case. I rewrite it to describe the index and the fallback, and I document the new field's meaning and its null state. Nothing visible to callers changes: the constructor, setBaseDocName and getTranslation keep their signatures and results. The folder loader keeps creating one helper, pointing it at an entry and asking for labels, so it needs no changes.

A test should pin down equivalence on tricky documents. It should cover two units with the same source where the first has no target, expecting the second's target. It should cover two units with the same source where both have targets, expecting the first. It should cover a unit with two sources, where each should translate. It should cover keys that contain both quote kinds. Each case should be compared against the result of the direct XPath query. A test should also check that a missing file leaves keys unchanged, and that loading a second good file replaces the translations instead of merging them.

The new code needs HashMap, Map and NodeList imports. It calls selectNodes from the XML parser library the file already uses, next to selectSingleNode, which it already calls. The index is built once per loaded document, so its cost replaces rather than adds to the first lookup's scan.

@@ -1,15 +1,19 @@
 /*
  * Loads a locale-specific XLIFF translation file derived from a base resource name and looks up
  * translations in it by source text. setBaseDocName tries language_country, then language, then,
- * for Chinese, the zh_CN file, and parses the first one found into _document. getTranslation then
- * runs an XPath query against that document. If no file is found or parsing fails, _document keeps
- * its previous value (initially null) and keys come back unchanged.
+ * for Chinese, the zh_CN file, parses the first one found into _document and indexes its trans-units
+ * by source text. getTranslation then looks keys up in that index, and falls back to an XPath query
+ * against the document only when no index could be built for it. If no file is found or parsing
+ * fails, _document and the index keep their previous values (initially null) and keys come back
+ * unchanged.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,7 @@
 import oracle.xml.parser.v2.XSLException;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XLIFFHelper {
@@ -31,6 +36,11 @@
      */
     private String _trName;
     private XMLDocument _document;
+    /**
+     * Target text of the first trans-unit carrying a target, keyed by each source text in it; null
+     * until built for the current document.
+     */
+    private Map<String, String> _translations;
 
     public XLIFFHelper() {
         super();
@@ -80,11 +90,18 @@
                 parser.parse(xliff_stream);
 
                 _document = parser.getDocument();
+                // Drop the index of any earlier document; until the new one is built, lookups use XPath
+                _translations = null;
 
                 xliff_stream.close();
+
+                _translations = indexTranslations(_document);
             }
 
         } catch (XMLParseException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "XLIFF:" + _trName, e);
+        } catch (XSLException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "XLIFF:" + _trName, e);
         } catch (SAXException e) {
@@ -110,8 +127,14 @@
 
         try {
 
-            // See if we have a translation file
-            if (_document != null) {
+            // See if we have an index of the translation file
+            if (_translations != null) {
+                String translated = _translations.get(key);
+                if (translated != null) {
+                    text = translated;
+                }
+            } else if (_document != null) {
+                // No index was built for this document, so query it directly
                 // For example, key Save gives /xliff/file/body/trans-unit[source = 'Save']/target,
                 // and selectSingleNode takes the first matching target.
                 String xpath = "/xliff/file/body/trans-unit[source = " + toXPathLiteral(key) + "]/target";
@@ -139,6 +162,29 @@
         }
 
         return text;
+    }
+
+    // Maps each source text to the target that /xliff/file/body/trans-unit[source = ...]/target would
+    // select first: units without a target are skipped and earlier units keep precedence.
+    private static Map<String, String> indexTranslations(XMLDocument document) throws XSLException {
+        Map<String, String> translations = new HashMap<String, String>();
+        NodeList units = document.selectNodes("/xliff/file/body/trans-unit");
+        for (int i = 0; i < units.getLength(); i++) {
+            XMLNode unit = (XMLNode)units.item(i);
+            XMLNode target = (XMLNode)unit.selectSingleNode("target");
+            if (target == null) {
+                continue;
+            }
+            String text = target.getTextContent();
+            NodeList sources = unit.selectNodes("source");
+            for (int j = 0; j < sources.getLength(); j++) {
+                String source = ((XMLNode)sources.item(j)).getTextContent();
+                if (!translations.containsKey(source)) {
+                    translations.put(source, text);
+                }
+            }
+        }
+        return translations;
     }
 
     // Quotes a value as an XPath string literal, using concat() when it holds both quote kinds
